When the ad SDK throws while an interstitial, reward video or native ad is loading, the exception escapes and can take the whole app down, and a caller that passed a listener never hears of the failure. A native load with a null context ends the same way. Separately, if SDK setup throws, every later setup call in that process is ignored. A failed load should be logged, reported to the caller's listener where there is one, and leave no destroyed ad in place. A failed setup should allow another attempt.

The load functions all start their work with `GlobalScope.launch(Dispatchers.Main)` and call the ad SDK directly inside it. Nothing catches what that call throws. In a `GlobalScope` coroutine without an exception handler, an uncaught exception goes to the thread's uncaught exception handler, and on Android's main thread that means the process dies. An ad that cannot load is an ordinary event and should not cost the user the screen they are on.

The caller cannot protect itself either. The load function returns as soon as the coroutine is launched, so a try/catch around `loadInterstitialAd` sees nothing. The only channel back is the listener, and it already has the right callbacks: `onAdLoadFail` for the interstitial and `onAdFailed` for the native ad. So the natural outcome is that a thrown exception arrives through the same callback as a failure the SDK reports itself.

The native load adds a case of its own. Its `context` is nullable, but the body uses `context!!`, so the signature accepts a value that the coroutine then crashes on. I keep the nullable parameter, since callers may depend on it, and treat null as a failed load. `requireNotNull` with a message naming the ad id does this inside the guarded block, so null takes the same route as any other failure, and on the same thread.

I put the guard in one private helper, `launchAdLoad`, which launches on the main dispatcher as before, catches `Exception`, prints the stack trace and hands a text to a failure callback. The alternative is a try/catch in each of the four loads, which repeats the same block and makes it easy for one of them to drift. A `CoroutineExceptionHandler` would stop the crash too, but it runs on whichever thread the failure is handled, and the listeners probably touch views. Catching inside the coroutine keeps the report on the main thread.

Surviving the exception exposes a second problem. The interstitial and reward video loads destroy the previous handle and then assign the new one. If the load throws in between, the field still points at the destroyed handle. Today the crash hides that, but once the app carries on, a later show could reach it. So I take the old handle into a local, set the field to null, destroy the old one and only then load. The field then holds either a fresh handle or nothing, even when `destroy()` itself is what throws. The native load does not destroy its previous handle today, and I leave that as it is.

The setup function has a different fault. It sets `sdkInitializing` to true before the try block, and neither catch block sets it back. After one exception the flag stays true, and the check at the top returns early on every later call. That matters because the splash screen and the main activity both call the setup, so the second call is a real chance to recover that is thrown away. Setting the flag back to false in both catch blocks opens that chance again. When `initSdk` returns normally the flag stays true, so a started setup is still not repeated.

Take `loadNativeAd(null, "slot", listener)`. Under the present lines `context!!` throws a `NullPointerException` in the coroutine and the listener gets nothing. Under the new ones the listener gets `onAdFailed("Native ad slot needs a context to load")`. Or take an interstitial load where the SDK throws `IllegalStateException("not ready")`: now it escapes, with the field left on the destroyed handle, while afterwards `onAdLoadFail("not ready")` is called and the field is null. An exception without a message is reported by its `toString()`, so the text is never empty-handed.

The two common loads take no listener, so their exceptions are only logged. Adding a callback parameter would widen the API for callers that have not asked for it, and their comments now say what happens. The setup listener is likewise not told about an exception; the stack trace is still printed there, and the gain is that the next call works.

There are two limits to accept. If the SDK were to call a listener before its load call returns, and that listener threw, the exception would now be reported as a failed load. I think that is better than a crash. And the helper catches `Exception` only, so an `OutOfMemoryError` during a load still propagates, as it does today.

Tests should pin down that a null context reaches `onAdFailed` once and throws nothing, that a throwing interstitial load calls `onAdLoadFail` with the exception's message and stores no handle, and that a setup that throws leaves `sdkInitializing` false so a second call reaches `initSdk` again. A successful setup followed by a second call should still return early.

@@ -74,18 +74,25 @@
         if (!isSdkInitEnabled()) return
         // Destroying and replacing on the main thread keeps a single interstitial handle, with the
         // older one released first.
-        GlobalScope.launch(Dispatchers.Main) {
-            interstitialAd?.destroy()
+        launchAdLoad({ marketInterstitialAdListener.onAdLoadFail(it) }) {
+            // The field is cleared first, so a load that throws does not leave a destroyed handle
+            // behind for showInterstitialAd.
+            val previousAd = interstitialAd
+            interstitialAd = null
+            previousAd?.destroy()
             interstitialAd = MarketAdManager.loadRewardVideoAd(activity, adId, marketInterstitialAdListener)
         }
     }
 
     /**
-     * Not gated by isSdkInitEnabled, and it shows the ad by itself once loading finishes.
+     * Not gated by isSdkInitEnabled, and it shows the ad by itself once loading finishes. There is
+     * no listener to tell, so a load that throws is only logged.
      */
     fun loadCommonInterstitialAd(activity: Activity, adId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            interstitialAd?.destroy()
+        launchAdLoad {
+            val previousAd = interstitialAd
+            interstitialAd = null
+            previousAd?.destroy()
             interstitialAd = MarketAdManager.loadRewardVideoAd(activity, adId, object : InterstitialAdListener {
                 override fun onAdLoadFail(msg: String?) {}
 
@@ -105,9 +112,14 @@
         }
     }
 
+    /**
+     * There is no listener to tell, so a load that throws is only logged and leaves no handle stored.
+     */
     fun loadCommonRewardVideoAd(activity: Activity, adId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            rewardVideoAd?.destroy()  // 动态，避免泄露
+        launchAdLoad {
+            val previousAd = rewardVideoAd
+            rewardVideoAd = null
+            previousAd?.destroy()  // 动态，避免泄露
             rewardVideoAd = MarketAdManager.loadInterstitialAd(activity, adId, object : RewardVideoAdListener {
                 override fun onAdFailed(msg: String?) {
 
@@ -150,10 +162,11 @@
     }
 
     fun loadNativeAd(context: Context?, adId: String, listener: NativeAdListener?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The context must be non-null, or the !! throws inside the coroutine; the ad width is
-            // the screen width and the height is passed as 0.
-            nativeAd = MarketAdManager.loadBannerAd(context!!, adId, DisplayUtils.getScreenWidth(), 0, object : BannerAdListener {
+        launchAdLoad({ listener?.onAdFailed(it) }) {
+            // A null context is reported to the listener like any other failed load; the ad width
+            // is the screen width and the height is passed as 0.
+            val adContext = requireNotNull(context) { "Native ad $adId needs a context to load" }
+            nativeAd = MarketAdManager.loadBannerAd(adContext, adId, DisplayUtils.getScreenWidth(), 0, object : BannerAdListener {
                 override fun onAdFailed(msg: String?) {
                     listener?.onAdFailed(msg)
                 }
@@ -190,14 +203,17 @@
         if (sdkInitializing) {
             return
         }
+        // Reset in the catch blocks, so a setup that throws does not block the next call.
         sdkInitializing = true
         try {
             MarketAdManager.initSdk(context!!, "YOUR_FENVEZO_APP_ID", AppStatusUtils.getAppName(context),
                     !AppSettings.procedureAdShield, false, { AppConfig.oaid }, initSDKListener)
             applyPersonalizedAdsSetting(!AppSettings.procedureAdShield)
         } catch (e: Exception) {
+            sdkInitializing = false
             e.printStackTrace()
         } catch (oom: OutOfMemoryError) {
+            sdkInitializing = false
             System.gc()
             oom.printStackTrace()
         }
@@ -225,6 +241,21 @@
     }
 
 
+    /**
+     * Runs [load] in GlobalScope on the main dispatcher. An exception it throws is logged and its
+     * text is passed to [onFailure] on the same thread, so a failing SDK call cannot crash the app.
+     */
+    private fun launchAdLoad(onFailure: (String) -> Unit = {}, load: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e.message ?: e.toString())
+            }
+        }
+    }
+
     /** 原生广告监听 */
     interface NativeAdListener {
         fun onAdFailed(message: String?)
